The injector test only ever attacks a deep summoned at 1 64 0, the one spot the helper knows. Because of that, it cannot tell "the empty injector drops at the deep's block position" apart from "it always drops at one fixed place". Tests should be able to place a target anywhere, and a case should pin down that the drop follows the deep.

The static `deep(Main)` helper always runs `summon depthcrawler:deep 1 64 0` and returns the last entity in the level. Both tests in the class that summon a target go through it, so every target stands at the same block. The injector test ends with `assertEquals(deep.blockPosition(), dropped.blockPosition())`. That check is meant to show the empty injector lands where the deep is. With only one position ever used, it would pass just as well if the drop were hard-wired to that spot. The weakness is in the fixture, not in the assertion.

The smallest fix is to let the helper take coordinates. I keep the existing one-argument `deep(Main)`, since the sword and injector tests call it. It becomes a delegate to a new `deep(Main, int, int, int)` that builds the summon command from the three numbers. It still means 1 64 0, so the header comment about the helper stays true and the sword and injector tests behave exactly as before. I considered writing a second summon string inline in a new test. A coordinate overload is cleaner, though, and future tests can reuse it.

The new case summons the deep the injector hits at 9 64 12, keeping y at 64 like the default so the height is the same as in the other tests. It also summons a bystander deep through the default helper at 1 64 0, and it does this second so that `deep` still refers to the far target. After giving the injector and attacking the far deep by id, the test takes the first `ItemEntity`. It then asserts three things: the item is `EMPTYANCIENTINJECTOR`, its block position equals the far deep's, and that position is not the bystander's. For the last check I use `assertFalse(...equals(...))` so the file's imports stay as they are. I compare positions only through `blockPosition()` equality, which the file already relies on, rather than reading coordinates off the position object. The bystander is not an `ItemEntity`, so the stream filter still picks out only the dropped injector.

For example, with the deep at 9 64 12, the intended behaviour gives a dropped item whose block position equals the far deep's and differs from the block of the deep at 1 64 0, and the test passes. If the drop ignored the target and always appeared at 1 64 0, the original injector test would still pass. The new one would fail on the equality, before the inequality is reached. The existing tests are unchanged: `deep(console)` still yields a deep at 1 64 0.

One thing still needs checking: the console's summon must accept coordinates other than the default, and it very probably parses any three integers the same way. The new case also asserts that the held slot is empty after the hit. That repeats the swap behaviour at the new spot, so a position-dependent quirk in the hand handling would show up as well.

@@ -22,7 +22,12 @@
 /** Hit and held effects of the tenebris weapons, the haunted plush and the ancient injector. */
 class WeaponTest {
 	static LivingEntity deep(Main console) {
-		console.run("summon depthcrawler:deep 1 64 0");
+		return deep(console, 1, 64, 0);
+	}
+
+	/** Summons a deep at the given block coordinates and returns the last listed entity. */
+	static LivingEntity deep(Main console, int x, int y, int z) {
+		console.run("summon depthcrawler:deep " + x + " " + y + " " + z);
 		return (LivingEntity) console.level.getEntities().get(console.level.getEntities().size() - 1);
 	}
 
@@ -59,6 +64,22 @@
 	}
 
 	@Test
+	void theEmptyInjectorDropsWhereverTheDeepStands() {
+		Main console = new Main();
+		LivingEntity deep = deep(console, 9, 64, 12);
+		// A bystander at the default spot, summoned second so that deep stays the far target.
+		LivingEntity bystander = deep(console);
+		console.run("give depthcrawler:ancientinjector");
+		console.run("attack " + deep.getId());
+		assertTrue(console.player.m_150109_().getSelected().isEmpty());
+		// The empty injector follows the hit deep, not a fixed place such as 1 64 0.
+		ItemEntity dropped = (ItemEntity) console.level.getEntities().stream().filter(e -> e instanceof ItemEntity).findFirst().orElseThrow();
+		assertEquals(DepthcrawlerModItems.EMPTYANCIENTINJECTOR.get(), dropped.getItem().m_41720_());
+		assertEquals(deep.blockPosition(), dropped.blockPosition());
+		assertFalse(bystander.blockPosition().equals(dropped.blockPosition()));
+	}
+
+	@Test
 	void heldEffectsComeOnlyFromTheSelectedSlot() {
 		Main console = new Main();
 		// The weapon goes into slot 0, so selecting slot 1 holds nothing and one tick grants no
